The @ picker tests only count rows. They never check which people the picker actually shows. A picker that listed the wrong contact, or whose recent entry named someone else, would still pass. So would a search that left one row but the wrong one, or a second page that repeated first-page followers instead of adding the missing one. The tests should confirm the names a user sees: both contacts in the list, the mentioned user under recent, only the matching user after a search, and every follower once paging reaches the end.

Every assertion about the picker's lists is a count today. The `rows` helper takes the refreshable `ListView` out of the `PullToRefreshListView`, unwraps the `HeaderViewListAdapter` and returns `getWrappedAdapter().getCount()`. The first test waits for `rows(at) == 2` and checks that the recent list holds one entry. After the search for "0002" it waits for `rows(at) == 1`. The paging test waits for 20 rows and then 21, and checks that 21 remain after a second pull. None of these looks at what a row displays.

That leaves real gaps in what the screen shows. A search that kept one row but kept idol's row would pass, and the test would only notice later through the mention markup after the click. The recent list could show the wrong user and nothing would fail. In the paging test, a second page that returned the first follower again would still make the count 21, even though one follower would never appear. All three are things a user sees on the screen, so the assertions should read the row text.

I don't want the test to depend on the ids inside the row layout. It never refers to them now, and tying the test to them would make it break whenever the layout changes. Instead I'll add a small helper that walks a row view. It returns the text of a `TextView` directly and, for a `ViewGroup`, joins the text of its children with newlines. A row from `adapter.getView(position, null, parent)` then gives one string that holds whatever names it displays. Checking `contains(fan.name)` on that string is enough, and it works whether the name sits in a single label or beside a phone number or an avatar.

To share the unwrapping, I'll move it into a helper that returns the wrapped `ListAdapter`. `rows` keeps its name and result and just calls `getCount()` on it. The comment about the cast holding only while a header or footer is present moves with the cast, so it stays true. A second helper, `contactsText`, joins the text of every contact row. The recent list is a plain `ListView`, so there I render position 0 of `recent.getAdapter()` with the list as parent.

In the first test, once two rows have loaded, the joined contact text must contain both `fan.name` and `idol.name`. That matches the setup: fan follows me and I follow idol. The single recent row must contain `idol.name`, because that is the user the long text mentions. After the Enter key pair and the wait for one row, the text must contain `fan.name` and must not contain `idol.name`. That assertFalse is the real sharpening, because it catches a search that narrows to the wrong person. One edge case: if one generated name were a substring of the other, the negative check would misfire. The users are registered from distinct phone numbers, so their names are probably distinct enough, and the existing markup assertion already relies on `fan.name` identifying fan.

As an example, take the state after the search. Today, a list holding only idol's row gives `rows(at) == 1`, the wait ends and the test reaches the click. With the new checks, that row's text contains `idol.name` and not `fan.name`, so it fails right at the search step and points at the search instead of at the comment box.

For the paging test I'll keep each registered follower in a `List<StandInUser>` instead of dropping it after `post`. The loop still registers phones 13800000010 to 13800000030, 21 users, each following me. After the second pull, once `assertEquals(21, rows(at))` passes, I'll join the text of all rows and assert that each follower's name appears. I'll use `assertTrue(fan.name, ...)` so a failure names the missing follower. Names are checked by presence, not position, because the server's ordering isn't something this test should pin.

As a second example, suppose page two returned the follower from phone 13800000010 again. Today the list ends with 21 rows, the count assertion passes and the test is green. With the new loop, the name of whichever follower was left out is never found in the joined text, so the assertion fails with that name as its message.

The new code uses `View`, `ViewGroup`, `TextView` and `ListAdapter` from the Android widget and view packages the file already imports from, `ArrayList` and `List` from the standard library, and `assertFalse` from JUnit's `Assert` next to the existing static imports. No existing check is dropped or loosened. The row counts, the finishing and `RESULT_OK` checks and the markup comparison all stay as they are.

I'll also extend the header comment so it says rows are read through the text of their `TextView`s, which explains why the assertions never mention layout ids. The comment about leading header views before position 2 and the one about the 21 followers stay accurate, because neither the click position nor the phone range changes.

@@ -3,20 +3,26 @@
  * requests, and the picker is built from the intent the dialog started for a result. The picker's
  * result intent is then fed back into the dialog. rows counts contacts in the wrapped adapter, so
  * the pull-to-refresh list's extra views are left out. The paging test seeds 21 followers and
- * expects a first page of 20.
+ * expects a first page of 20. Rows are checked by the text of their TextViews, so the assertions
+ * name the users shown without depending on the row layout's ids.
  */
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calranor.shibei.R;
 import com.calranor.shibei.ServerTestBase;
@@ -28,14 +34,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The @ picker: recent and all contacts, search by Enter, paging, and the picked user back in the comment box.
 public class AtActivityTest extends ServerTestBase {
 
-    private static int rows(AtActivity at) {
+    private static ListAdapter contacts(AtActivity at) {
         ListView list = ((PullToRefreshListView) at.findViewById(R.id.attentionListView)).getRefreshableView();
         // The cast holds only while the list has a header or footer view, since only then does
         // ListView wrap its adapter in a HeaderViewListAdapter.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static int rows(AtActivity at) {
+        return contacts(at).getCount();
+    }
+
+    // Joins the text of every TextView in a row, so a check can tell which user a row shows.
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String rowText(ListAdapter adapter, int position, ListView parent) {
+        return shownText(adapter.getView(position, null, parent));
+    }
+
+    private static String contactsText(AtActivity at) {
+        ListView list = ((PullToRefreshListView) at.findViewById(R.id.attentionListView)).getRefreshableView();
+        ListAdapter adapter = contacts(at);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(rowText(adapter, i, list)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -55,8 +97,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(dialog).getNextStartedActivityForResult();
         AtActivity at = Robolectric.buildActivity(AtActivity.class, picker.intent).setup().get();
         waitFor(() -> rows(at) == 2);
+        String contacts = contactsText(at);
+        assertTrue(contacts.contains(fan.name));
+        assertTrue(contacts.contains(idol.name));
         ListView recent = at.findViewById(R.id.latestListView);
         assertEquals(1, recent.getAdapter().getCount());
+        assertTrue(rowText(recent.getAdapter(), 0, recent).contains(idol.name));
 
         EditText box = at.findViewById(R.id.message_soso);
         box.setText("0002");
@@ -65,6 +111,9 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> rows(at) == 1);
+        String result = contactsText(at);
+        assertTrue(result.contains(fan.name));
+        assertFalse(result.contains(idol.name));
         ListView list = ((PullToRefreshListView) at.findViewById(R.id.attentionListView)).getRefreshableView();
         // Position 2 counts the list's leading header views before the single result row.
         list.performItemClick(null, 2, 0);
@@ -83,8 +132,11 @@
         StandInUser me = StandInUser.register(server, "13800000001").logIn();
         // Phones 13800000010 to 13800000030 give 21 followers of me, one more than the first page
         // of 20.
+        List<StandInUser> fans = new ArrayList<>();
         for (int i = 10; i < 31; i++) {
-            StandInUser.register(server, "138000000" + i).post("dynamicCommonUrl1", "userId", me.userId, "isFocus", 1);
+            StandInUser fan = StandInUser.register(server, "138000000" + i);
+            fan.post("dynamicCommonUrl1", "userId", me.userId, "isFocus", 1);
+            fans.add(fan);
         }
         AtActivity at = Robolectric.buildActivity(AtActivity.class).setup().get();
         waitFor(() -> rows(at) == 20);
@@ -95,5 +147,11 @@
         TestViews.pullUp(list);
         waitFor(() -> !list.isRefreshing());
         assertEquals(21, rows(at));
+        // Every follower must be shown once the pages are loaded, so a page that repeats another
+        // page's rows fails here even when the count is right.
+        String shown = contactsText(at);
+        for (StandInUser fan : fans) {
+            assertTrue(fan.name, shown.contains(fan.name));
+        }
     }
 }
